Today the preflight limits cap the manifest's bytes and the total image bytes separately, and nothing caps the two together. A caller with a fixed amount of room for a whole media backup has to split it up front, which refuses backups that would have fitted or accepts ones that do not. We want an optional limit on manifest and image bytes combined, and a way to ask a set of limits whether two given sizes fit under it. Leave it off unless a caller sets it, so existing limit sets behave, compare, hash and print as they do now.

The class holds ten independent numbers, and its own header says that nothing ties one limit to another. Two of them are byte totals: maxBytes, and maxTotalImageBytes for the images. Somebody who has one figure in mind, say the room left for a whole backup, has no field to put it in. The ten-argument constructor takes each cap as given and stores it, so the best a caller can do now is divide that figure in two and hope that the split suits the backup that turns up.

A worked case shows why the split is a poor substitute. Suppose the room is 300,000,000 bytes and the caller picks 16,000,000 for maxBytes and 284,000,000 for maxTotalImageBytes. A backup with a 10,000,000-byte manifest and 290,000,000 bytes of images adds up to exactly 300,000,000, yet its images are over their share. If the caller loosens the image cap to 400,000,000 instead, that backup passes, but so does one with 16,000,000 and 400,000,000 bytes, which is 416,000,000 in all. No choice of the two present numbers expresses the sum.

So I add an eleventh field, maxCombinedBytes, and a question that goes with it, allowsCombined, which takes the manifest size and the image size. I want the arithmetic to live beside the limit and not in each caller, because this is the only limit here that is compared with a sum of two sizes, and that sum is easy to get slightly wrong. With the limit at 300,000,000, the sizes 10,000,000 and 290,000,000 give true, since 10,000,000 is not more than the 10,000,000 that remains. One more image byte leaves 9,999,999 and the answer is false.

I considered deriving the combined cap as maxBytes plus maxTotalImageBytes. That adds no information, because any backup within both separate caps is within their sum already, and the addition can overflow for large values. I also considered having the constructor shrink maxTotalImageBytes to fit a combined figure, but that is the same fixed split again, done behind the caller's back. A separate value that is off by default is the honest form of the request.

For "off" I use Long.MAX_VALUE under the name NO_COMBINED_LIMIT. Zero would be a trap: under the other caps a zero reads as the strictest possible setting, and having it mean the opposite in one field invites mistakes. The ten-argument constructor keeps its signature and passes NO_COMBINED_LIMIT on to a new eleven-argument one, so code that builds limits today compiles unchanged and gets a set with no combined limit. The new argument goes last, which leaves the order of the first ten alone.

The comparison needs care at the edges. Adding the two sizes could wrap round to a negative number and slip under any limit, so I first check that the images alone fit, and only then compare the manifest with what is left. For non-negative sizes that subtraction cannot overflow, because the image size is already known to be no larger than the limit. The unset case returns true before any arithmetic; otherwise two huge sizes would be refused by a limit that nobody asked for. Negative sizes are outside the contract, and the method's comment says so. I add no range check on the limit itself, in line with the class's stated habit of taking every value as given.

The value methods have to follow. Two sets that differ only in the combined limit answer allowsCombined differently, so equals must tell them apart, and one more == in the chain does it. For hashCode I keep the present expression as it stands and fold the new value in only when it is set. Two equal sets are either both set to the same number or both unset, so they take the same branch and the contract holds. An unset set keeps the very number it has today, which matters a little because MediaBackupCodecLimits builds its own hash from this one.

The printed form gets the same treatment. When the limit is set, maxTotalImageBytes is appended in the ordinary way and maxCombinedBytes closes the text; when it is not, the present return runs as before. Always printing the field would be a shade more uniform, but it would show 9223372036854775807 for a limit that does not exist and would alter the text of every existing set. The header comment counts fields and describes these methods, so it has to be brought up to date as well.

Nothing applies the new limit by itself. BackupFiles already compares a running image total with maxTotalImageBytes, and that is probably the natural place to call allowsCombined once the manifest size is at hand there. MediaBackupCodec calls checkLimits with a freshly made default set, so a caller's own combined limit would probably not reach that check until that call is revisited. I keep that as separate work.

Tests should pin the exact boundary and one byte past it, a manifest of 0 bytes, images alone over the limit, and an unset limit with both sizes at Long.MAX_VALUE, which must be allowed. They should also check that a set built with ten arguments equals one built with the same ten plus NO_COMBINED_LIMIT, with the same hash and the same text, and that setting the limit to 300,000,000 makes the two unequal and shows up in the text.

@@ -1,12 +1,16 @@
 /*
- * Bundles ten limits, one per field, for a media backup preflight. The no-argument constructor
- * supplies defaults and the other takes every limit as given. No range check is made, and nothing
- * ties one limit to another. As a value type, equals, hashCode and toString all work over all ten
- * fields.
+ * Bundles ten limits, one per field, for a media backup preflight, and an optional eleventh on
+ * manifest and images together. The no-argument constructor supplies defaults and the others take
+ * every limit as given; only the longest one sets the combined limit. No range check is made, and
+ * nothing ties one limit to another. As a value type, equals, hashCode and toString work over all
+ * eleven fields, but an unset combined limit adds nothing to the hash or the text.
  */
 package app.backup3;
 
 public final class MediaBackupPreflightLimits {
+    /** Value of maxCombinedBytes that means no combined limit is set. */
+    public static final long NO_COMBINED_LIMIT = Long.MAX_VALUE;
+
     public final long maxBytes;
     public final int maxJsonValues;
     public final int maxArrayItems;
@@ -17,6 +21,8 @@
     public final int maxImages;
     public final long maxImageBytes;
     public final long maxTotalImageBytes;
+    /** Limit on manifest bytes plus image bytes, or NO_COMBINED_LIMIT. See allowsCombined. */
+    public final long maxCombinedBytes;
 
     public MediaBackupPreflightLimits() {
         // In field order: 16 MiB total, 3,000,000 JSON values, 100,000 array items, 4096 chars per
@@ -31,6 +37,14 @@
      * maxDepth and maxImages, still compiles.
      */
     public MediaBackupPreflightLimits(long maxBytes, int maxJsonValues, int maxArrayItems, int maxStringChars, long maxTotalStringChars, int maxNumberChars, int maxDepth, int maxImages, long maxImageBytes, long maxTotalImageBytes) {
+        this(maxBytes, maxJsonValues, maxArrayItems, maxStringChars, maxTotalStringChars, maxNumberChars, maxDepth, maxImages, maxImageBytes, maxTotalImageBytes, NO_COMBINED_LIMIT);
+    }
+
+    /**
+     * Takes the same ten limits in the same order, then the limit on manifest and images together.
+     * Pass NO_COMBINED_LIMIT to leave that one unset.
+     */
+    public MediaBackupPreflightLimits(long maxBytes, int maxJsonValues, int maxArrayItems, int maxStringChars, long maxTotalStringChars, int maxNumberChars, int maxDepth, int maxImages, long maxImageBytes, long maxTotalImageBytes, long maxCombinedBytes) {
         this.maxBytes = maxBytes;
         this.maxJsonValues = maxJsonValues;
         this.maxArrayItems = maxArrayItems;
@@ -41,6 +55,20 @@
         this.maxImages = maxImages;
         this.maxImageBytes = maxImageBytes;
         this.maxTotalImageBytes = maxTotalImageBytes;
+        this.maxCombinedBytes = maxCombinedBytes;
+    }
+
+    /**
+     * Tells whether a manifest and its images fit the combined limit together. Sizes are in bytes
+     * and must not be negative. A sum equal to the limit fits. The separate limits on manifest and
+     * images are not consulted.
+     */
+    public final boolean allowsCombined(long manifestBytes, long imageBytes) {
+        if (this.maxCombinedBytes == NO_COMBINED_LIMIT) {
+            return true;
+        }
+        // Subtracting from the limit avoids the overflow that adding two large sizes could cause.
+        return imageBytes <= this.maxCombinedBytes && manifestBytes <= this.maxCombinedBytes - imageBytes;
     }
 
     @Override
@@ -52,16 +80,20 @@
             return false;
         }
         MediaBackupPreflightLimits mediaBackupPreflightLimits = (MediaBackupPreflightLimits) obj;
-        // All ten fields are primitives compared with ==, so two instances are equal only when
+        // All eleven fields are primitives compared with ==, so two instances are equal only when
         // every limit matches exactly.
-        return this.maxBytes == mediaBackupPreflightLimits.maxBytes && this.maxJsonValues == mediaBackupPreflightLimits.maxJsonValues && this.maxArrayItems == mediaBackupPreflightLimits.maxArrayItems && this.maxStringChars == mediaBackupPreflightLimits.maxStringChars && this.maxTotalStringChars == mediaBackupPreflightLimits.maxTotalStringChars && this.maxNumberChars == mediaBackupPreflightLimits.maxNumberChars && this.maxDepth == mediaBackupPreflightLimits.maxDepth && this.maxImages == mediaBackupPreflightLimits.maxImages && this.maxImageBytes == mediaBackupPreflightLimits.maxImageBytes && this.maxTotalImageBytes == mediaBackupPreflightLimits.maxTotalImageBytes;
+        return this.maxBytes == mediaBackupPreflightLimits.maxBytes && this.maxJsonValues == mediaBackupPreflightLimits.maxJsonValues && this.maxArrayItems == mediaBackupPreflightLimits.maxArrayItems && this.maxStringChars == mediaBackupPreflightLimits.maxStringChars && this.maxTotalStringChars == mediaBackupPreflightLimits.maxTotalStringChars && this.maxNumberChars == mediaBackupPreflightLimits.maxNumberChars && this.maxDepth == mediaBackupPreflightLimits.maxDepth && this.maxImages == mediaBackupPreflightLimits.maxImages && this.maxImageBytes == mediaBackupPreflightLimits.maxImageBytes && this.maxTotalImageBytes == mediaBackupPreflightLimits.maxTotalImageBytes && this.maxCombinedBytes == mediaBackupPreflightLimits.maxCombinedBytes;
     }
 
     @Override
     public final int hashCode() {
-        // All ten limits feed the hash, with maxBytes innermost and maxTotalImageBytes added last,
-        // so equal limit sets hash alike.
-        return Long.hashCode(this.maxTotalImageBytes) + A.e_2.b(m5.k0_2.c(this.maxImages, m5.k0_2.c(this.maxDepth, m5.k0_2.c(this.maxNumberChars, A.e_2.b(m5.k0_2.c(this.maxStringChars, m5.k0_2.c(this.maxArrayItems, m5.k0_2.c(this.maxJsonValues, Long.hashCode(this.maxBytes) * 31, 31), 31), 31), 31, this.maxTotalStringChars), 31), 31), 31), 31, this.maxImageBytes);
+        // The ten separate limits feed the hash, with maxBytes innermost and maxTotalImageBytes
+        // last. The combined limit is folded in only when set, so equal limit sets hash alike.
+        int hash = Long.hashCode(this.maxTotalImageBytes) + A.e_2.b(m5.k0_2.c(this.maxImages, m5.k0_2.c(this.maxDepth, m5.k0_2.c(this.maxNumberChars, A.e_2.b(m5.k0_2.c(this.maxStringChars, m5.k0_2.c(this.maxArrayItems, m5.k0_2.c(this.maxJsonValues, Long.hashCode(this.maxBytes) * 31, 31), 31), 31), 31, this.maxTotalStringChars), 31), 31), 31), 31, this.maxImageBytes);
+        if (this.maxCombinedBytes == NO_COMBINED_LIMIT) {
+            return hash;
+        }
+        return hash * 31 + Long.hashCode(this.maxCombinedBytes);
     }
 
     @Override
@@ -85,6 +117,11 @@
         sb2.append(", maxImageBytes=");
         sb2.append(this.maxImageBytes);
         sb2.append(", maxTotalImageBytes=");
+        if (this.maxCombinedBytes != NO_COMBINED_LIMIT) {
+            sb2.append(this.maxTotalImageBytes);
+            sb2.append(", maxCombinedBytes=");
+            return A.e_2.k(this.maxCombinedBytes, ")", sb2);
+        }
         return A.e_2.k(this.maxTotalImageBytes, ")", sb2);
     }
 }
